The confirmation summary assumes its condition items always arrive as a complete list with no gaps. If the list handed down is missing, or holds empty entries, that is passed straight into the summary rendering and probably fails there. The failure surfaces deep inside composition rather than where the bad data came in. The summary should still render from whatever usable condition items exist: a missing list should behave like an empty one, empty entries should be left out, and the remaining items should keep their order. Lists that are already clean must reach the summary exactly as they do today.

Today `invoke` reads `val$conditionItems` into a local `list` and hands it unchanged to `ProfileConfirmationScreenKt.showSummarySection`, together with the profiling state, `onEvent`, the remembered type handler and the two click callbacks. Nothing on the way checks the list. The constructor's own comment says the list was already filtered upstream by the damage-type flags. That is a promise about which items are in it, not about whether the list or its entries are present.

`showSummarySection` is a Kotlin composable. Its list parameter is most likely declared non-null with non-null elements. A null list would then probably be rejected by a parameter null check at entry. A null element would get through and fail later, when a card reads a property of that item. Both failures happen during composition of a lazy-list item, far from the code that built the list, and they take down the whole summary instead of just one card. This class is the last point where the data is still in plain Java hands before it crosses into the composable. It is the right place to make the input safe.

I want the rule to be simple and predictable. A null list becomes an empty list. Null entries are dropped and the others keep their relative order. A list with no null entries goes through as the very same instance. That last point matters. Recomposition compares arguments, and the `$changed` value of 72 passed to `showSummarySection` is fixed in these lines. If I copied the list on every pass, the composable would receive a fresh object each time even when nothing changed. If I only copy when there is something to drop, the common case behaves exactly as it does now.

One option the file itself suggests is the remember pattern already used for `SummaryTypeSelectHandler`: keep the sanitised list in the composer, keyed on `$composer.changed(val$conditionItems)`. I am not taking that route. Once clean lists are passed through untouched, the only cost is one scan of the list per recomposition, and condition lists are short. Adding another replaceable group with its own key for so little benefit would make the slot table harder to follow. A small private static helper is easier to reason about and easier to test on its own.

Inside the helper I scan with a plain loop and do not call `contains(null)`. Some immutable `List` implementations throw when asked whether they contain null, and I do not know every place that builds this list. The loop stops at the first null it finds. Only then does it allocate an `ArrayList` sized to the original and copy the non-null items in order. For a missing list it returns `Collections.emptyList()`, which matches how an upstream filter would report "nothing to show". The change needs `java.util.ArrayList` and `java.util.Collections` as imports next to the existing `java.util.List`.

Some examples. With items [A, null, B], the present code passes all three entries, and the card for the middle entry probably fails. The new code passes a fresh list [A, B]. With a null list, the present code passes null into `showSummarySection`. The new code passes an empty list, so the summary renders without condition cards instead of failing. With a clean list [A, B], both versions pass the identical object.

The rest of the call stays as it is: `profilingState`, `onEvent`, the remembered `onTypeSelected`, `val$onConditionItemClick`, `val$onServiceHistoryClick` and the flags 72 are all untouched. The constructor signature does not change, so `SummaryListContent` still builds `SummaryItem` with the same eight arguments. The skip condition on `$changed & 0x51` also stays. The constructor comment needs one more sentence saying that a missing list or empty entries are tolerated, so that it does not suggest callers must guarantee this.

A test should pin down the helper directly. Null in gives an empty list out. [A, null, B, null] gives [A, B] in that order. An all-null list gives an empty list. A clean list comes back as the same instance, checked by identity and not just by equality. A test on an immutable list that rejects null queries should confirm the helper does not throw on clean input.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +38,8 @@
 
     /**
      * All values come down unchanged from ConstraintLayoutContent; conditionItems is the list
-     * already filtered by ProfileConfirmationScreen's damage-type flags.
+     * already filtered by ProfileConfirmationScreen's damage-type flags. A missing list or null
+     * entries in it are tolerated; see usableConditionItems.
      */
     SummaryItem(ProfilingState profilingState, List conditionItems, Function1 onEvent, MutableState selectedType,
             Function0 openEditSheet, Function2 trackScreen, Function0 onConditionItemClick, Function0 onServiceHistoryClick) {
@@ -63,7 +66,9 @@
                         "uk.co.zennevel.feature_profiling.screens.ProfileConfirmationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileConfirmationScreen.kt:234)");
             }
             ProfilingState profilingState = val$profilingState;
-            List list = val$conditionItems;
+            // A missing list renders as an empty summary and null entries are left out, so a bad
+            // item never reaches the cards; a clean list is passed through as the same instance.
+            List list = usableConditionItems(val$conditionItems);
             Function1 onEvent = val$onEvent;
             $composer.startReplaceableGroup(2088319502);
             // The non-short-circuit | runs all three changed checks on every pass. The handler is
@@ -90,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the condition items in a form showSummarySection can render: a missing list becomes
+     * an empty one, and null entries are dropped while the order of the rest is kept. A list with
+     * no null entries is returned as it is, so the composable sees the same instance as before.
+     */
+    private static List usableConditionItems(List conditionItems) {
+        if (conditionItems == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object item : conditionItems) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return conditionItems;
+        }
+        List usable = new ArrayList(conditionItems.size());
+        for (Object item : conditionItems) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
